Checkout on the customer details form reports only one problem per tap. Someone who leaves the phone, city, block and street wrong fixes one, taps again, and only then learns of the next. The marks also mislead while typing: a phone error goes away after a single digit, although eight characters are needed, and nothing rechecks the civil ID as it is corrected.

A checkout tap should mark every field that needs attention and take the customer to the topmost one. Each mark should stay until its field is acceptable. The validity rules and messages stay as they are.

The validation in validateInputs is a chain of seven blocks, each with the same shape: test a value, set an error on the matching view, scroll svContainer to it, focus it, return false. Because every block returns, at most one field can be marked per call. The form has seven fields that can block an order, so a customer with several mistakes meets them strictly one at a time.

A concrete input shows the cost. Take first name "Sara", phone "5551234", a civil ID that isValidIdNumber accepts, no city, an empty block, an empty street and building "12". Under the present lines the first tap marks etPhone only, since the phone has 7 characters and must have 8. Once that is fixed, the next tap marks etCity, the one after that etBlock, and the one after that etStreet. That is four rejected taps for four mistakes that were all there from the start.

The second half of the problem is in attachErrorClearing. Its listeners drop an error as soon as the trimmed text is non-empty. For first name, block, street and building that happens to be the real rule. For the phone it is not: typing just "5" into an empty, marked field sets the error to null while the number is still seven characters short. The civil ID has no listener at all, and the comment there says its error stays until the next submit.

With one error at a time, a mark that disappears early is a small nuisance, because the next tap brings it back. Once several fields are marked together, the marks become the customer's list of what is left to do, and a list that ticks items off too soon is worse than none. So I treat the two halves as one change: mark everything, and keep each mark honest until its rule is met.

The cause behind both halves is that the rules exist only as conditions inside validateInputs, where the listeners cannot reach them and approximate them with "not empty". I want each rule stated once and used from both places. A small private FieldCheck class holds the view, the message resource and a function that accepts or rejects the trimmed text, and fieldChecks lists the seven entries in the order the present chain tests them.

A smaller alternative would be to keep the chain and replace each early return with a flag plus a remembered first failing view. That would fix the tap, but it keeps seven near-copies and does nothing for the listeners, which would need the phone and civil ID rules written out a second time. Two copies of the eight-character rule would sooner or later disagree, so I prefer the list.

The list refers to views, and those only exist after the layout is set. I make it lazy, so it is built on first use. That first use has to come after setContentView, which should hold because the listeners and the checkout tap both depend on the views being there already. The views are typed as TextView, which is enough for text, error, top and requestFocus. The addTrimmedTextListener calls stay on the individual fields, because I would rather not assume which receiver type that helper accepts.

The rules themselves carry over unchanged. The present phone condition is empty or length different from 8, and its negation is simply length equal to 8, since an empty string has length 0. The civil ID is still left entirely to isValidIdNumber. The city is picked rather than typed, so its entry ignores the text and asks whether the city member is non-null, exactly as the chain does. Last name, avenue, floor, flat and notes have no entry, because they may be empty.

In validateInputs I still read all the text fields into the members first. After that I collect the failing checks, set the message on each failing view and null on each passing one, then scroll to and focus the first failure. Resetting the passing fields matters: no mark from an earlier attempt can outlive its cause, whatever path the value took to become valid. With the example above, one tap now marks etPhone, etCity, etBlock and etStreet together and lands on etPhone. When nothing fails, the function returns true as before.

While typing, refreshError looks only at a field that already carries an error. Without that guard, a customer starting on a blank phone field would be told off after the first digit, which the form does not do today. If the field is marked, the rule decides: a marked phone going from "5551234" to "55512345" loses its mark, while one going from empty to "5" keeps it. When the rule is still broken I set the message again instead of leaving it alone. The platform's text fields probably hide an error on their own when text is typed and nobody renews it, so leaving it untouched would not reliably keep it.

Adding the civil ID to the listeners means isValidIdNumber now runs on half-typed numbers, though only while the field is marked. That is nothing new for it: the present chain already hands it whatever the customer typed when tapping checkout, including an empty string, so it has to cope with partial input today.

The city has one ordering trap. Its listener fires when etCity gets its text, and the rule looks at the member, not the text. In onActivityResult the member is assigned before setText, so picking a city clears the mark immediately. Swapping those two lines would leave the mark standing on a field that is correctly filled, so I put a short comment there. If a result arrives without a city, the member becomes null and an existing mark remains, which is right.

Nothing changes for the cart screen, which opens this one with the checkout data in the "Data" extra. FieldCheck, fieldChecks and refreshError are all private. The message resources are the same ones, so there is no new text to translate. The comments that say validation stops at the first failure and that the civil ID has no listener would become false, so they need new wording, and the summary at the top of the class should say that all failing fields are marked.

A test should submit the example form and expect errors on phone, city, block and street at once, none on first name or building, and focus requested on the phone. It should then type seven characters into the marked phone and find the error still there, and find it gone at eight. A marked civil ID should clear when a valid number is entered, without another tap. An unmarked phone should stay unmarked while it is half typed. Finally, a form with only a first name missing should behave as it does today, with one mark and focus on that field.

@@ -3,8 +3,9 @@
  * onCreate reads the required "Data" extra, fills the form and the matching fields from the stored
  * profile in AppPreferences.userData, and wires the listeners. Tapping the city field opens
  * AreaActivity, and onActivityResult keeps the chosen City and shows its delivery fee. Tapping
- * checkout runs submitOrder with "knet": it re-reads and validates every field, saves them back as
- * the profile, sends the cart in a CheckoutRqm, and routes the response by payment method.
+ * checkout runs submitOrder with "knet": it re-reads every field and marks all the ones that fail
+ * their check. When none fail, it saves the fields back as the profile, sends the cart in a
+ * CheckoutRqm, and routes the response by payment method.
  */
 package com.spark.debla.features.userData
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.app.TaskStackBuilder
@@ -61,6 +63,38 @@
     private lateinit var floor: String
     private lateinit var flat: String
     private lateinit var notes: String
+
+    /**
+     * The rule of one field. accepts is given the trimmed text of view, and message is the string
+     * resource shown on view while the rule is not met.
+     */
+    private class FieldCheck(
+        val view: TextView,
+        val message: Int,
+        val accepts: (String) -> Boolean
+    )
+
+    /**
+     * Every field that can block the order, in screen order. Last name, avenue, floor, flat and
+     * notes may be empty, so they have no entry. Lazy, because the views exist only after
+     * setContentView.
+     */
+    private val fieldChecks by lazy {
+        listOf(
+            FieldCheck(etFName, R.string.user_no_f_name) { it.isNotEmpty() },
+            // The phone must be exactly 8 characters, so "5551234" (7) fails. Digits are not
+            // checked here.
+            FieldCheck(etPhone, R.string.user_no_phone) { it.length == 8 },
+            // The civil ID rule is left entirely to isValidIdNumber.
+            FieldCheck(etCivilId, R.string.user_empty_id) { isValidIdNumber(it) },
+            // City is picked rather than typed, so the rule looks at city and not at the text. The
+            // error is shown on etCity, the field that opens the picker.
+            FieldCheck(etCity, R.string.user_no_city) { city != null },
+            FieldCheck(etBlock, R.string.user_no_block) { it.isNotEmpty() },
+            FieldCheck(etStreet, R.string.user_no_street) { it.isNotEmpty() },
+            FieldCheck(etBuilding, R.string.user_no_building) { it.isNotEmpty() }
+        )
+    }
 
     private fun submitOrder(method: String) {
         if (!validateInputs()) return
@@ -90,9 +124,9 @@
     }
 
     /**
-     * Trims every text field into the member fields, then checks them in screen order and stops at
-     * the first failure. That field gets an error, is scrolled into view and is focused. Last
-     * name, avenue, floor, flat and notes may be empty.
+     * Trims every text field into the member fields, then runs all of fieldChecks. Every failing
+     * field gets an error, and the first of them in screen order is scrolled into view and
+     * focused.
      */
     private fun validateInputs(): Boolean {
         firstName = etFName.text.toString().trim()
@@ -106,54 +140,15 @@
         floor = etFloor.text.toString().trim()
         flat = etFlat.text.toString().trim()
         notes = etNotes.text.toString().trim()
-        if (firstName.isEmpty()) {
-            etFName.error = getString(R.string.user_no_f_name)
-            svContainer.smoothScrollTo(0, etFName.top)
-            etFName.requestFocus()
-            return false
-        }
-        // After trimming, the phone must be exactly 8 characters, so "5551234" (7) fails. Digits
-        // are not checked here.
-        if (phone.isEmpty() || phone.length != 8) {
-            etPhone.error = getString(R.string.user_no_phone)
-            svContainer.smoothScrollTo(0, etPhone.top)
-            etPhone.requestFocus()
-            return false
-        }
-        // The civil ID rule is left entirely to isValidIdNumber.
-        if (!isValidIdNumber(civilId)) {
-            etCivilId.error = getString(R.string.user_empty_id)
-            svContainer.smoothScrollTo(0, etCivilId.top)
-            etCivilId.requestFocus()
-            return false
-        }
-        // City is picked rather than typed, so the error is shown on etCity, the field that opens
-        // the picker.
-        if (city == null) {
-            etCity.error = getString(R.string.user_no_city)
-            svContainer.smoothScrollTo(0, etCity.top)
-            etCity.requestFocus()
-            return false
-        }
-        if (block.isEmpty()) {
-            etBlock.error = getString(R.string.user_no_block)
-            svContainer.smoothScrollTo(0, etBlock.top)
-            etBlock.requestFocus()
-            return false
-        }
-        if (street.isEmpty()) {
-            etStreet.error = getString(R.string.user_no_street)
-            svContainer.smoothScrollTo(0, etStreet.top)
-            etStreet.requestFocus()
-            return false
-        }
-        if (building.isEmpty()) {
-            etBuilding.error = getString(R.string.user_no_building)
-            svContainer.smoothScrollTo(0, etBuilding.top)
-            etBuilding.requestFocus()
-            return false
-        }
-        return true
+        val failed = fieldChecks.filterNot { it.accepts(it.view.text.toString().trim()) }
+        // Passing fields are reset too, so no error from an earlier attempt outlives its cause.
+        fieldChecks.forEach { check ->
+            check.view.error = if (check in failed) getString(check.message) else null
+        }
+        val first = failed.firstOrNull() ?: return true
+        svContainer.smoothScrollTo(0, first.view.top)
+        first.view.requestFocus()
+        return false
     }
 
     private fun navigateAfterCheckout(
@@ -213,16 +208,28 @@
     }
 
     /**
-     * Clears a field's error as soon as its trimmed text is non-empty. Civil ID has no listener,
-     * so its error stays until the next submit.
+     * Keeps the error of every field in fieldChecks in step with its text. A new entry there needs
+     * a listener here as well.
      */
     private fun attachErrorClearing() {
-        etFName.addTrimmedTextListener { if (it.isNotEmpty()) etFName.error = null }
-        etPhone.addTrimmedTextListener { if (it.isNotEmpty()) etPhone.error = null }
-        etCity.addTrimmedTextListener { if (it.isNotEmpty()) etCity.error = null }
-        etBlock.addTrimmedTextListener { if (it.isNotEmpty()) etBlock.error = null }
-        etStreet.addTrimmedTextListener { if (it.isNotEmpty()) etStreet.error = null }
-        etBuilding.addTrimmedTextListener { if (it.isNotEmpty()) etBuilding.error = null }
+        etFName.addTrimmedTextListener { refreshError(etFName, it) }
+        etPhone.addTrimmedTextListener { refreshError(etPhone, it) }
+        etCivilId.addTrimmedTextListener { refreshError(etCivilId, it) }
+        etCity.addTrimmedTextListener { refreshError(etCity, it) }
+        etBlock.addTrimmedTextListener { refreshError(etBlock, it) }
+        etStreet.addTrimmedTextListener { refreshError(etStreet, it) }
+        etBuilding.addTrimmedTextListener { refreshError(etBuilding, it) }
+    }
+
+    /**
+     * Clears the error of view once text meets the field's rule. Until then the error is set
+     * again, because typing can hide an error that is not renewed. A field without an error is
+     * left alone, so nothing is marked before a checkout attempt.
+     */
+    private fun refreshError(view: TextView, text: CharSequence) {
+        if (view.error == null) return
+        val check = fieldChecks.first { it.view === view }
+        view.error = if (check.accepts(text.toString())) null else getString(check.message)
     }
 
     override fun isDrawerEnabled(): Boolean = false
@@ -236,6 +243,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
+            // Set before the text, because the listener on etCity checks city when the text changes.
             city = data?.getParcelableExtra("City")
             etCity.setText(city?.name)
             tvDelivery.text =
